The start test for the main screen checks that the Home and Browser tabs carry the right labels and that the pager has two pages, but it never checks that the two belong together. A tab strip that has lost its connection to the pager would still pass, although the user could no longer reach the browser from it. Please cover this: the app should open on Home, selecting a tab should bring up its page, and changing the page should select the matching tab, in both directions. All existing checks must stay.

The present start test launches MainActivity from the splash's intent, reads the tab labels and compares them with the home and browser strings. It then asserts that the pager's adapter has an itemCount of 2. Those are two separate facts about two separate views. Nothing relates the selected tab to the current page, and nothing says which page the user sees first.

A concrete failure shows the gap. Suppose both views are set up, but selecting a tab no longer reaches the pager. The labels are still Home and Browser, and itemCount is still 2, so the present assertions pass. With the new check, selecting the tab at position 1 expects pager.currentItem to be 1, finds 0, and fails. The opposite break is just as silent today: if the pager goes to page 1 while the tab strip stays on Home, the new check expects selectedTabPosition to be 1 and gets 0.

I keep the starting position in the splash test, because that is the launch a real user goes through and Main receives the splash's extras there. Asserting that both selectedTabPosition and currentItem are 0 pins down that the app opens on Home and that the two views agree from the beginning. The existing label comparison and the page count stay as they are.

The two directions of switching get a test each instead of more assertions at the end of the splash test. They fail for different reasons, since one depends on the pager following the tabs and the other on the tabs following the pager, so a failing test name should say which link is broken. They also do not need the splash, so they can launch MainActivity directly, as the back test probably does too. The activity presumably joins the views with TabLayoutMediator, but I test the observable positions and not that class, so a hand-written pair of listeners would satisfy the tests equally well.

Each test goes to position 1 and then back to 0. Asking only for position 1 would let through a listener that always jumps to the Browser page, and asking only for 0 on a fresh screen would prove nothing, because 0 is where the screen starts. Using the order 1, 0 means that every step is a real change: if the first step works, the second begins on Browser and has to return to Home.

Animation is the detail most likely to make such tests flaky. ViewPager2 updates currentItem as soon as a new item is requested, not when the slide ends, so the tab test can read it straight after select() even if the activity asks for a smooth scroll. In the pager test I call setCurrentItem with smoothScroll set to false. It reports the newly selected page during the call, so the tab strip can be read immediately as well. Neither test therefore needs to wait for time to pass. If the activity deferred its own reaction by posting it to the main looper, this would have to be revisited, but that is unlikely for a plain tab and pager pair.

Three tests now look up the same two views, so I put the lookups into two small private functions next to setUp, and the splash test uses them as well. They return TabLayout and ViewPager2, which the test already works with, so no import is needed. I leave the drawer lookup alone, since this work gives it no further use.

The header comment describes what the class verifies, so it has to mention the starting page and the switching in both directions. Its sentences about the back test keep their meaning and only wrap differently. What still has to be confirmed by running the tests is that MainActivity really links the pager back to the tabs; if it does not, the second new test exposes a true defect in the screen, and the assertion should not be relaxed to hide it.

@@ -1,9 +1,10 @@
 /*
- * Checks app start and back navigation. SplashActivity must start MainActivity and finish itself,
- * and MainActivity must show the Home and Browser tabs over a pager with two pages. In the back
- * test, the drawer is opened without animation and watched by a listener. The first back press
- * must start closing the drawer without asking to exit. A second press, once the drawer is closed,
- * must show ExitConfirmDialog while the activity keeps running.
+ * Checks app start, tab switching and back navigation. SplashActivity must start MainActivity and
+ * finish itself, and MainActivity must show the Home and Browser tabs over a pager with two pages,
+ * starting on Home. Selecting a tab must move the pager to its page, and moving the pager must
+ * select its tab. In the back test, the drawer is opened without animation and watched by a
+ * listener. The first back press must start closing the drawer without asking to exit. A second
+ * press, once the drawer is closed, must show ExitConfirmDialog while the activity keeps running.
  */
 package com.lanbenix.instagram.video.downloader.ui.main
 
@@ -30,6 +31,10 @@
     @Before
     fun setUp() = AppHost.setUp()
 
+    private fun tabsOf(main: MainActivity): TabLayout = main.findViewById(R.id.tab_layout_main)
+
+    private fun pagerOf(main: MainActivity): ViewPager2 = main.findViewById(R.id.vp2_main)
+
     @Test
     fun splashOpensMainWithBothTabs() {
         val splash = AppHost.launch(SplashActivity::class.java).get()
@@ -43,10 +48,14 @@
         // Main is launched from the splash's own intent, so it starts with whatever extras the
         // splash set.
         val main = AppHost.launch(MainActivity::class.java, next).get()
-        val tabs = main.findViewById<TabLayout>(R.id.tab_layout_main)
+        val tabs = tabsOf(main)
+        val pager = pagerOf(main)
         assertEquals(listOf(main.getString(R.string.home), main.getString(R.string.browser)),
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        assertEquals(2, main.findViewById<ViewPager2>(R.id.vp2_main).adapter!!.itemCount)
+        assertEquals(2, pager.adapter!!.itemCount)
+        // The app opens on Home, in the tab strip and in the pager alike.
+        assertEquals(0, tabs.selectedTabPosition)
+        assertEquals(0, pager.currentItem)
     }
 
     @Test
@@ -75,4 +84,29 @@
         // Showing the dialog does not finish the activity.
         assertTrue(!main.isFinishing)
     }
+
+    @Test
+    fun selectingATabMovesThePagerToItsPage() {
+        val main = AppHost.launch(MainActivity::class.java).get()
+        val tabs = tabsOf(main)
+        val pager = pagerOf(main)
+        // Browser comes first, because Home is already selected at the start.
+        for (position in listOf(1, 0)) {
+            tabs.getTabAt(position)!!.select()
+            // currentItem changes when the page is requested, not when the slide ends.
+            assertEquals(position, pager.currentItem)
+        }
+    }
+
+    @Test
+    fun movingThePagerSelectsTheTabOfItsPage() {
+        val main = AppHost.launch(MainActivity::class.java).get()
+        val tabs = tabsOf(main)
+        val pager = pagerOf(main)
+        for (position in listOf(1, 0)) {
+            // false changes the page at once, with no animation.
+            pager.setCurrentItem(position, false)
+            assertEquals(position, tabs.selectedTabPosition)
+        }
+    }
 }
